Hints ignore the word the player is working on. The single-letter hint and the multi-letter hint each open random hidden tiles anywhere in the grid, even when the player has a word selected and clearly wants help with that one. We want an option, off by default so current play stays as it is. When it is on, these two hints first reveal hidden letters of the selected word. They spill over to other words only when that word has too few hidden letters left. Item placement and any other random tile picking must not change.

The grid keeps every tile in `allTiles` and finds "free" tiles in one place, `freeTiles(except)`. A free tile is still hidden (type 0) and carries no ufo, bomb, gold pack or monster. Two callers sit on top of that helper, and two more sit on top of those. `pickRandomTile` returns one random free tile. `pickTiles(n)` shuffles the free tiles and cuts them to n. `revealRandomLetter` and `revealRandomLetters` hand the picked tiles to `screen.revealTiles`.

None of these look at the selection. Selecting a word marks its tiles as highlighted; `isSelected` and `getHighlightedTiles` both read that flag. The hints never use it, so a hint lands anywhere in the grid.

The hint methods are not the only users of the random pickers. The level screen calls `pickRandomTile(letterWheel.monster.tile)` to find where a monster goes. It calls `pickTiles(10)` for another batch of tiles, probably to place items. Those picks must stay spread over the whole grid. So I cannot make `freeTiles`, `pickRandomTile` or `pickTiles` prefer the selection. That would quietly pull monsters and items onto the selected word. The preference belongs only to the two reveal methods.

I will make the behaviour an option rather than the new default. The task asks that current play stay unchanged. A boolean field `hintsFollowSelection`, off by default, with a setter and a getter, lets the level screen or a settings screen turn it on later. I put the setter and getter next to `setThemeColor` and `setShadowColor`, which are the grid's other configuration methods.

`freeTiles` gets a source array, so it can filter any set of tiles, not only `allTiles`. I call it with `getHighlightedTiles()` for the selected word and with `allTiles` for the rest. The filter itself stays identical. A highlighted tile that holds a bomb, a gold pack, a ufo or a monster is still skipped, exactly as a hint skips it today. `pickRandomTile` and `pickTiles` now pass `allTiles` explicitly. Their results are the same as before.

The new private helper `hintTiles(n)` builds the ordered candidate list. With the option on, it first collects the free highlighted tiles and shuffles them. It then takes the free tiles of the whole grid, removes the ones already collected, shuffles the rest and appends them. It truncates the result to n. Removal goes by identity (`removeAll(result, true)`), because each tile is one object and must not be revealed twice. If nothing is selected, `getHighlightedTiles()` is empty and the helper falls back to the whole grid.

With the option off, the first part is skipped. The helper becomes "shuffle all free tiles, keep n", which is exactly what `pickTiles` does. So `revealRandomLetters` keeps its old distribution when it switches from `pickTiles` to `hintTiles`.

For `revealRandomLetter` I take the first element of `hintTiles(1)`, or null when the list is empty. With the option off, that is the first tile of a uniformly shuffled list. This matches `free.random()` from `pickRandomTile(null)` in distribution. It also keeps the null return when no hidden free tile is left, which the level screen probably checks after calling it.

Example: level 25 with the option on. `revealRandomLetters` asks for `Math.min(5, 3 + 25 / 20)`, which is 4 tiles. Suppose the grid has 10 free tiles and the selected word has 2 of them. Today the hint reveals 4 tiles drawn at random from all 10. With the option, both tiles of the selected word are always revealed, plus 2 drawn at random from the other 8. If the selected word instead had 6 free tiles, all 4 would come from that word.

For the single hint, a selected word with 3 free tiles now always gets one of its own letters opened. A fully revealed selected word makes the hint fall back to a random tile elsewhere, as it does today.

Edge cases. The truncate guard stays in the form the file already uses, `Math.min(n, result.size)`, so a request for more tiles than exist returns them all. Found words are never selectable, since `onTileTapped` skips found words. So the highlight only covers a word that still has something to find. Finger mode is untouched, because it reveals the tapped tile directly. The option survives `clearTiles`, which only resets grid content, not settings. That seems right for a player preference.

I rejected an overload such as `revealRandomLetter(source, boolean)`. It would push the decision into every call site in the level screen. A grid-level option keeps those calls as they are.

A test should pin down three things. With the option off, `revealRandomLetters` and `revealRandomLetter` draw only from free tiles, never return a tile twice, and return null or 0 once nothing is free. With the option on and a selected word that has k free tiles, a request for n tiles contains min(n, k) of that word's tiles. Tiles from the selected word that hold an item are never picked. Finally, `pickTiles` and `pickRandomTile` must still ignore the selection when the option is on.

@@ -30,6 +30,7 @@
 	private Puzzle puzzle;
 	private WordFoundListener listener;
 	private boolean fingerMode;
+	private boolean hintsFollowSelection;
 
 	/** Lays the puzzle's cells out as square tiles that fit width x height. */
 	public void build(Puzzle puzzle, GameLevelScreen screen, WordFoundListener listener, float width, float height) {
@@ -107,21 +108,40 @@
 
 	/** A random tile that is still hidden(type 0) and holds no item, other than except; or null. */
 	public TileView pickRandomTile(TileView except) {
-		Array<TileView> free = freeTiles(except);
+		Array<TileView> free = freeTiles(allTiles, except);
 		return free.size == 0 ? null : free.random();
 	}
 
 	/** Up to n different free tiles, in random order. */
 	public Array<TileView> pickTiles(int n) {
-		Array<TileView> free = freeTiles(null);
+		Array<TileView> free = freeTiles(allTiles, null);
 		free.shuffle();
 		free.truncate(Math.min(n, free.size));
 		return free;
 	}
 
-	private Array<TileView> freeTiles(TileView except) {
+	/**
+	 * Up to n different free tiles for a hint, in random order. With hints following the selection,
+	 * the free tiles of the selected word come first and the rest of the grid only fills up.
+	 */
+	private Array<TileView> hintTiles(int n) {
+		Array<TileView> result = new Array<>();
+		if (hintsFollowSelection) {
+			Array<TileView> selected = freeTiles(getHighlightedTiles(), null);
+			selected.shuffle();
+			result.addAll(selected);
+		}
+		Array<TileView> rest = freeTiles(allTiles, null);
+		rest.removeAll(result, true);
+		rest.shuffle();
+		result.addAll(rest);
+		result.truncate(Math.min(n, result.size));
+		return result;
+	}
+
+	private Array<TileView> freeTiles(Array<TileView> from, TileView except) {
 		Array<TileView> free = new Array<>();
-		for (TileView tile : allTiles) {
+		for (TileView tile : from) {
 			if (tile != except && tile.cell.getType() == 0 && tile.ufo == null && tile.bomb == null
 				&& tile.goldPack == null && !tile.hasMonster) {
 				free.add(tile);
@@ -130,18 +150,25 @@
 		return free;
 	}
 
-	/** Reveals one random hidden tile, its cell flying from source; null when none is left. */
+	/**
+	 * Reveals one random hidden tile, its cell flying from source; null when none is left. With hints
+	 * following the selection, a hidden tile of the selected word is preferred.
+	 */
 	public TileView revealRandomLetter(Actor source) {
-		TileView tile = pickRandomTile(null);
+		Array<TileView> picked = hintTiles(1);
+		TileView tile = picked.size == 0 ? null : picked.first();
 		if (tile != null) {
 			screen.revealTiles(Array.with(tile), source);
 		}
 		return tile;
 	}
 
-	/** Reveals 3 random hidden tiles, one more from level 20 and from level 40; returns how many. */
+	/**
+	 * Reveals 3 random hidden tiles, one more from level 20 and from level 40; returns how many. With
+	 * hints following the selection, hidden tiles of the selected word are taken first.
+	 */
 	public int revealRandomLetters(Actor source, int level) {
-		Array<TileView> picked = pickTiles(Math.min(5, 3 + level / 20));
+		Array<TileView> picked = hintTiles(Math.min(5, 3 + level / 20));
 		if (picked.size > 0) {
 			screen.revealTiles(picked, source);
 		}
@@ -175,6 +202,15 @@
 
 	public void setShadowColor(Color color) {
 		shadowColor.set(color);
+	}
+
+	/** When on, the letter hints reveal hidden tiles of the selected word before any others. */
+	public void setHintsFollowSelection(boolean on) {
+		hintsFollowSelection = on;
+	}
+
+	public boolean getHintsFollowSelection() {
+		return hintsFollowSelection;
 	}
 
 	/** A tap selects the open word through the tile, the crossing one when the tile's word is selected. */
